The attachments list for a plan can show the same attachment twice under one plan item. Each item's rows come from two lookups: the item's own attachments, fetched with type "Item", and the ones from getPlanItemAttachments. Any attachment returned by both lookups becomes two rows with the same identifier. The list should show each distinct attachment once per item, in the position where it first appears. An adapter keyed on that identifier cannot tell the two rows apart. All other behaviour should stay the same, including marker rows, ordering, arrangement ids and the null result for a plan with no items.

Today `loadAttachments` walks the plan's items. For each one it fills a scratch `attachments` list by appending whatever `getAttachments(planItem.getId(), "Item", context)` returns, followed by whatever `getPlanItemAttachments(planItem.getId(), context)` returns. If the combined list is not empty, it emits a marker row and then one `AttachmentContainer` per entry. Nothing checks whether the two lookups overlap, or whether one lookup repeats an entry. Every element becomes a row.

That matters because of how each row's identifier is built. It is `generateUniqueIdentifier` of the item id, the attachment's linked object type and the attachment id. Suppose the same attachment, with the same linked object type, comes back from both lookups. Then the two rows carry exactly the same identifier, although the whole point of the method is to give each row a unique one. A list adapter keyed on that identifier, which is probably how the attachments screen diffs its rows, will misbehave: items flicker, get swapped, or one row stands in for the other. The user also just sees the same file listed twice.

Take an item with id 7. The "Item" lookup returns A (id 11) and B (id 12). The other lookup returns C (id 13) and A again with the same linked object type. Today the output is the marker for 7, then rows A, B, C, A, and the two A rows share an identifier. With the change it is the marker for 7, then A, B, C. Now take an item whose only attachment is returned by both lookups. Today it gets a marker and two identical rows. Afterwards it gets a marker and one row. It still contributes a marker, because it still has an attachment.

I want to dedupe on the identifier itself rather than on the attachment id alone. The identifier is what actually collides, and it is what the row exposes. Two entries that share an attachment id but differ in linked object type already get distinct identifiers, so they are not a collision and should both stay. Keying on the generated identifier keeps the rule and the symptom exactly aligned.

I don't know the declared type of `generateUniqueIdentifier`'s result, so I keep the seen set as `Set<Object>` and add the generated value to it directly. Whether it returns a String or some other value, boxing or plain assignment to Object works. `HashSet` membership relies on the value's `equals`, which for a generated identifier should be value equality. The constructor still receives its own call to `generateUniqueIdentifier`, written exactly as it is now, so the row's identifier is unchanged. Calling the generator twice with the same arguments is cheap. It also avoids guessing a type I cannot confirm.

While I am in here, I would rather not keep growing the loop body. I'll move the per-item work into two small private methods. One builds an item's rows from both lookups in the current order, sharing one seen set. The other appends the rows for a single lookup result, skipping a null result and any repeated identifier. `loadAttachments` then only decides whether an item gets a marker and appends its rows after it. The scratch `List<Attachment>` goes away, because rows are built as the lookups are read. The old `size() > 0` checks on each lookup result also go away, since iterating an empty list adds nothing anyway.

Order has to stay as it is. "Item" attachments come first, then the others, each in the order its lookup returns. A duplicate is dropped at its later position, so the first occurrence wins. The lookups are still called in the same order, once per item. Attachment rows still carry 0 for the item id and false for the marker flag. They still copy the item's arrangement id, and the marker row is built exactly as before.

Several edge cases stay as they are. If the plan has no items, `attachmentContainers` stays null and observers still receive null. If every item lacks attachments, the result is still an empty list. If both lookups return null for an item, it produces no rows and therefore no marker. The seen set is created fresh per item, so the same attachment under two different plan items still appears under both. Its identifiers differ anyway because the item id is part of them.

The comment inside the loop claims that two "Item" attachments plus one from the other lookup always give the marker and three rows. That is no longer true when they overlap, so the comment moves into the helper and is reworded. The file's header comment says an item contributes one row per attachment, and it needs the same correction. Nothing public changes. The constructor that `PlanAttachmentsViewModel` calls keeps its signature, and the observer registration is untouched.

A test with mocked data helpers should pin down several cases. First, the overlap case above: expect marker, A, B, C in that order. Second, a repeat within a single lookup collapses to one row. Third, two entries with the same attachment id but different linked object types both survive. Fourth, the same attachment under two different items appears under each. Fifth, a plan with no items still posts null. It should also check that the arrangement id is set on every attachment row and that marker rows are unchanged.

I considered deduping inside the data helper instead. But `getAttachments` and `getPlanItemAttachments` are separate queries that are probably used elsewhere, and the overlap only arises when they are combined here. So the merge rule belongs in this class.

@@ -2,7 +2,9 @@
  * Flattens a plan's items and their attachments into one list of AttachmentContainer rows. For
  * each plan item it gathers the item's own attachments, looked up with type "Item", and then those
  * from getPlanItemAttachments. An item with any attachments contributes a marker row followed by
- * one row per attachment, and an item without attachments contributes nothing. The list is rebuilt
+ * one row per distinct attachment: an attachment whose row identifier (item id, linked object type
+ * and attachment id) was already produced for that item is listed only once, at its first
+ * position. An item without attachments contributes nothing. The list is rebuilt
  * when plan items, attachments or plan-item attachments change.
  */
 package com.elrinix.pco.content.plans.livedata;
@@ -18,7 +20,9 @@
 import com.elrinix.pco.models.plans.PlanItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanItemsAttachmentsLiveData extends BaseContentLiveData<List<AttachmentContainer>> {
 
@@ -50,6 +54,23 @@
         context.getContentResolver().unregisterContentObserver(observer);
     }
 
+    /**
+     * Builds the attachment rows of one plan item, without its marker row. The item's own
+     * attachments, looked up with type "Item", come first and those from getPlanItemAttachments
+     * follow, each in the order returned. A row whose identifier was already built for this item
+     * is skipped, so for an item with two Item attachments and one further attachment that is not
+     * among them, the result is three rows in that order.
+     */
+    private List<AttachmentContainer> buildItemRows(PlanItem planItem) {
+        List<AttachmentContainer> rows = new ArrayList<>();
+        Set<Object> seenIdentifiers = new HashSet<>();
+
+        // load attachments for planItems in plan
+        appendAttachmentRows(planItem, attachmentsDataHelper.getAttachments(planItem.getId(), "Item", context), rows, seenIdentifiers);
+        appendAttachmentRows(planItem, attachmentsDataHelper.getPlanItemAttachments(planItem.getId(), context), rows, seenIdentifiers);
+        return rows;
+    }
+
     private void loadAttachments() {
         List<PlanItem> planItems = planItemsDataHelper.getPlanItems(planId, context);
 
@@ -62,37 +83,35 @@
             attachmentContainers = new ArrayList<>();
 
             for (PlanItem planItem : planItems) {
-                List<Attachment> attachments = new ArrayList<>();
+                List<AttachmentContainer> itemRows = buildItemRows(planItem);
 
-                // load attachments for planItems in plan
-                List<Attachment> planItemAttachments = attachmentsDataHelper.getAttachments(planItem.getId(), "Item", context);
-                if (planItemAttachments != null && planItemAttachments.size() > 0) {
-                    attachments.addAll(planItemAttachments);
-                }
-
-                // These are appended after the Item attachments, so for an item with two Item
-                // attachments and one from this call, the output is the marker row and then three
-                // rows in that order.
-                List<Attachment> songAttachments = attachmentsDataHelper.getPlanItemAttachments(planItem.getId(), context);
-                if (songAttachments != null && songAttachments.size() > 0) {
-                    attachments.addAll(songAttachments);
-                }
-
-                if (attachments.size() > 0) {
+                if (itemRows.size() > 0) {
                     // add planItems with attachments to AttachmentContainer list, adding marker to indicate item
                     attachmentContainers.add(new AttachmentContainer(planItem.getTitle(), planItem.getId(), true, AttachmentContainer.generateUniqueIdentifier(String.valueOf(planItem.getId())), null));
-                    for (Attachment attachment : attachments) {
-                        // Attachment rows carry 0 in place of an item id and false for the marker
-                        // flag, and their identifier is built from the item id, the linked object
-                        // type and the attachment id. Each row also copies the item's arrangement
-                        // id.
-                        AttachmentContainer attachmentContainer = new AttachmentContainer(attachment.getFilename(), 0, false, AttachmentContainer.generateUniqueIdentifier(String.valueOf(planItem.getId()), attachment.getLinkedObjectType(), attachment.getId()), attachment);
-                        attachmentContainer.setArrangementId(planItem.getArrangementId());
-                        attachmentContainers.add(attachmentContainer);
-                    }
+                    attachmentContainers.addAll(itemRows);
                 }
             }
         }
         postValueAsync(attachmentContainers);
     }
+
+    private void appendAttachmentRows(PlanItem planItem, List<Attachment> attachments, List<AttachmentContainer> rows, Set<Object> seenIdentifiers) {
+        if (attachments == null) {
+            return;
+        }
+        for (Attachment attachment : attachments) {
+            // The same identifier the row carries; a repeat of one already built for this item is
+            // dropped so that identifiers stay unique within the item.
+            if (!seenIdentifiers.add(AttachmentContainer.generateUniqueIdentifier(String.valueOf(planItem.getId()), attachment.getLinkedObjectType(), attachment.getId()))) {
+                continue;
+            }
+            // Attachment rows carry 0 in place of an item id and false for the marker
+            // flag, and their identifier is built from the item id, the linked object
+            // type and the attachment id. Each row also copies the item's arrangement
+            // id.
+            AttachmentContainer attachmentContainer = new AttachmentContainer(attachment.getFilename(), 0, false, AttachmentContainer.generateUniqueIdentifier(String.valueOf(planItem.getId()), attachment.getLinkedObjectType(), attachment.getId()), attachment);
+            attachmentContainer.setArrangementId(planItem.getArrangementId());
+            rows.add(attachmentContainer);
+        }
+    }
 }
